The test helper that starts the SDK from a configuration cannot override or drop entries it fills in itself. Passing an extra key that the default configuration already holds, such as consumerKey, puts the key into the XML twice, and passing a null value for a default key leaves the default in place. The XML is also built by plain concatenation, so a value containing markup characters breaks the document, and an odd number of strings fails with an index error. Tests need extras to replace or remove default keys, values to arrive exactly as given, and malformed input to fail clearly.

Today `config` lays three arrays end to end: the base entries (developmentMode, appId, appIdSandbox, gameName), the `KEYS` table, and whatever extras the caller passes. `initialize` then walks the result in pairs and writes one element per pair, skipping pairs whose value is null. Nothing ever compares keys, so an extra can only add to the configuration. It can never change or remove an entry that the base or `KEYS` already supplies.

That matters for real callers. One setup test configures release mode with "consumerKey", "rk". Today that yields 8 + 8 + 4 = 20 strings, and the XML holds `<consumerKey>ck</consumerKey>` early on and `<consumerKey>rk</consumerKey>` near the end. Which value the SDK ends up with depends on how its configuration reader treats a repeated element. It probably lets the last one win, but the test only works by that accident. Another setup test builds `config("sandbox", entry[0], entry[1])` from a table of entries. If such an entry means to knock out a required key with a null value, say "appId", null, the null pair is simply skipped and the base "app1" still reaches the SDK. So the case the test seems to aim at is never reached.

I want `config` to merge rather than append. A key that is already present keeps its position and takes the new value. A key that is new goes at the end. A null value stays null, so `initialize` leaves that element out exactly as its comment promises. A `LinkedHashMap` gives these rules directly: `put` on an existing key keeps the insertion slot, and the map accepts null values. After merging I flatten it back into a `String[]`, so `config` still returns the same type and every caller that passes its result to `initialize` or `signIn` keeps compiling.

I considered doing the de-duplication inside `initialize` instead. But `initialize` is also the place where a test can hand over an arbitrary raw configuration. Silently rewriting a raw list there would hide exactly the kind of input a test might want to send on purpose. Keeping the merge in `config`, and in a small public `with` that applies overrides to any pair list, makes overriding an explicit choice. Tests that build a configuration in stages can call `with` themselves. `config` becomes `with(base plus KEYS, extra)`.

The second weakness is escaping. Values are appended raw between the tags. A value such as "a&b" produces `<gameName>a&b</gameName>`, which is not well-formed, so the pull parser probably fails inside the SDK's configuration reading. That gives a confusing error far from the test. A value containing `<` is worse, because it can open an element that was never meant to exist. I escape `&`, `<` and `>` in values before writing them. The pull parser decodes these entities when it reads text, so the SDK sees "a&b" as given. The ampersand has to be replaced first, or the entities written for `<` and `>` would be escaped a second time. Quotes need no treatment because values only ever appear as element text, never inside attributes.

Keys are another matter. They become element names, so escaping them makes no sense. Instead I check that each key is a plain identifier: a letter or underscore, then letters, digits or underscores. Every key used in the tests so far, such as isDMMUIWidget, firstBootEventId and consumerSecretSandbox, fits that rule. A null or odd key now fails with an `IllegalArgumentException` that names it, instead of producing `<null>` or broken markup.

The third point is the pairing itself. An odd-length array makes `keyValues[i + 1]` run past the end, so the caller gets an `ArrayIndexOutOfBoundsException` with no hint of what went wrong. I share one check between `initialize` and the merge. It rejects an odd count with a message stating how many strings arrived, and it validates the keys. This is the one change a caller can notice on bad input: the exception type and text differ. Well-formed input is unaffected.

Duplicates inside one list are an edge case. Within the extras passed to `config`, the later pair wins, which matches how the map is filled. Raw lists passed straight to `initialize` are still written as given, including any repeats, because `initialize` does not merge. A null mode still arrives as a null developmentMode value and is still left out of the XML, as it is today. `signIn` calls `initialize(config(mode, extra))`, so it gains the override behaviour with no change of its own. The extra "isDMMUIWidget", "true" used for the plugin tests is a new key, so it is simply appended.

Take the release example again. It now yields 18 strings instead of 20. consumerKey sits at index 8 with "rk" at index 9, where "ck" used to be, and themeColor, "Black" comes last. The XML holds a single consumerKey element. Tests that expected "rk" keep getting it, now without relying on the reader's handling of repeats. For `config("sandbox", "appId", null)`, the old array carried both "appId", "app1" and "appId", null, and the XML held app1. The new array carries "appId", null in the first slot, so no appId element is written at all.

A test of the helper should pin several things down. An override replaces a base value in place and does not duplicate it. A null override removes a default key from the XML. A new key lands after all the defaults. A value with `&` and `<` comes back from the parser unchanged. An odd-length list, or a key that is not an identifier, throws `IllegalArgumentException`. The `Map` and `LinkedHashMap` imports are the only new dependencies, both from the standard library. The class comment and the comments on `config` and `initialize` need to describe the new merging and escaping so they stay true.

@@ -13,6 +13,8 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
@@ -30,22 +32,44 @@
     private TestSdk() {
     }
 
-    /** A configuration of the mode, with ids, game name and keys, and then the extra key-value pairs. */
+    /**
+     * A configuration of the mode, with ids, game name and keys, and then the extra key-value pairs. An extra key
+     * that the configuration already holds takes the new value in its place, and a null value leaves it out.
+     */
     public static String[] config(String mode, String... extra) {
         String[] base = { "developmentMode", mode, "appId", "app1", "appIdSandbox", "app1", "gameName", "Game" };
-        String[] all = new String[base.length + KEYS.length + extra.length];
+        String[] all = new String[base.length + KEYS.length];
         System.arraycopy(base, 0, all, 0, base.length);
         System.arraycopy(KEYS, 0, all, base.length, KEYS.length);
-        System.arraycopy(extra, 0, all, base.length + KEYS.length, extra.length);
+        return with(all, extra);
+    }
+
+    /**
+     * The key-value pairs with the overrides applied: a key that is already there keeps its place and takes the
+     * new value, a new key comes at the end, and a null value stays null so that initialize leaves the key out.
+     */
+    public static String[] with(String[] keyValues, String... overrides) {
+        Map<String, String> merged = pairs(keyValues);
+        merged.putAll(pairs(overrides));
+        String[] all = new String[merged.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            all[i++] = entry.getKey();
+            all[i++] = entry.getValue();
+        }
         return all;
     }
 
-    /** DmmSdk.initialize with a configuration XML of these keys and values (null values are left out). */
+    /**
+     * DmmSdk.initialize with a configuration XML of these keys and values (null values are left out). Values are
+     * written as XML text, so markup characters in them reach the SDK as they are.
+     */
     public static void initialize(String... keyValues) {
+        checkPairs(keyValues);
         StringBuilder xml = new StringBuilder("<dmm_asdk_configuration>");
         for (int i = 0; i < keyValues.length; i += 2) {
             if (keyValues[i + 1] != null) {
-                xml.append('<').append(keyValues[i]).append('>').append(keyValues[i + 1]).append("</")
+                xml.append('<').append(keyValues[i]).append('>').append(escape(keyValues[i + 1])).append("</")
                         .append(keyValues[i]).append('>');
             }
         }
@@ -81,6 +105,26 @@
         }
     }
 
+    private static Map<String, String> pairs(String[] keyValues) {
+        checkPairs(keyValues);
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static void checkPairs(String[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values do not pair up: " + keyValues.length + " strings");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null || !keyValues[i].matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new IllegalArgumentException("Not a configuration key: " + keyValues[i]);
+            }
+        }
+    }
+
     private static XmlResourceParser parser(String text) {
         final XmlPullParser parser = Xml.newPullParser();
         try {
@@ -97,4 +141,8 @@
                     }
                 });
     }
+
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
